Every element is matched by its local name only. A parser that is not namespace aware reports an empty local name and puts the tag only in the qualified name. With such a parser, no element is recognised, so the result comes back with no parents, contacts, relationships, pickup reasons or error message. Elements should be recognised whichever way the parser is configured.

Both SAX callbacks decide what to do by comparing `localName` against fixed tags such as `ParentInfoRecords`, `Contact`, `PhoneList` and `RT_ERROR`. The SAX contract only fills `localName` when namespace processing is on. A parser from a default factory is not namespace aware, and many such parsers hand an empty string as `localName` and put the tag in `qName`. In that case, for `<ParentInfoRecords>` the handler sees `""`, and `"".equalsIgnoreCase("ParentInfoRecords")` is false. The same holds for every other branch. The handler silently produces a `ReunParentInfoData` with no lists set and no error message. `ResponseParser` creates this handler and returns `getData()`, so that empty object is all the caller ever gets.

The handler should match on a resolved element name: the local name when the parser supplies one, otherwise the qualified name. A qualified name can carry a prefix, as in `x:Contact`, so I take the part after the colon. That gives the same bare tag the local name would have given. When both are missing, I return an empty string, which matches no branch. Today a null `localName` would throw instead.

I could rewrite every condition to test `qName` as well as `localName`. That means touching seventeen comparisons in two methods and risks missing one. A cleaner route is one small static helper, with the resolved value assigned back to the `localName` parameter at the top of each callback, right after the `super` call. Every existing comparison then works unchanged. The `super` calls still receive the original arguments, which keeps the `DefaultHandler` behaviour exactly as it is. Overwriting the parameter is a little unusual, but it keeps the rest of both methods untouched. It also means `startElement` and `endElement` always resolve names the same way. That matters here because lists are created on start tags and handed to the result on end tags.

Take a namespace-unaware parse of `<RelationshipLists><RelationshipListXML Code="A" Name="B"/></RelationshipLists>`. Today `localName` is `""` for all four callbacks. No list is created and `getRelationshipXMLList` is never set. With the helper, the first start tag resolves to `RelationshipLists` and the list is created. `RelationshipListXML` appends one entry with code A and name B. The end tag resolves to `RelationshipLists`, so the list reaches the result. A namespace-aware parse of the same input already reports `localName` as `RelationshipLists`. The helper returns it unchanged, so current callers see identical results.

Attribute lookups already use `attributes.getQName(i)`, which namespace-unaware parsers do fill, so they stay as they are. A test should feed the same reply through the handler twice, once with namespace awareness off and once on, and assert that both give equal parent, contact, phone, relationship and pickup-reason counts and the same error message. A further case should cover a prefixed tag such as `ns:Contact`.

@@ -60,6 +60,28 @@
 	private List<XmlParam> pickupReasonList;
 	private XmlParam pickupReason;
 	
+	/**
+	 * Returns the name that elements are matched by. A parser that is not namespace aware may
+	 * report an empty local name and carry the tag only in the qualified name, so the qualified
+	 * name is used then, without any prefix before a colon. Gives an empty string when neither
+	 * name is available, which matches no element.
+	 */
+	private static String resolveElementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		
+		if(qName == null)
+		{
+			return "";
+		}
+		
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	public ReunParentInfoHandler()
 	{
 
@@ -69,6 +91,8 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{	
 		super.endElement(uri, localName, qName);
+		// Match on the resolved name, so parsers that leave localName empty are handled too.
+		localName = resolveElementName(localName, qName);
 		
 		// End list
 		if(localName.equalsIgnoreCase("ParentInfoRecords"))
@@ -132,6 +156,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
 		super.startElement(uri, localName, qName, attributes);
+		// Resolved the same way as in endElement, so lists open and close on the same names.
+		localName = resolveElementName(localName, qName);
 		// Read once and reused by every attribute loop below.
 		int totalAttributes = attributes.getLength();
 
